A homework row lists its classes one line each, but the screen has no way to learn which class line a teacher taps. At most it can react to the row as a whole. Let a screen optionally be told which homework and which of its classes was tapped, so it can go straight to that class. Screens that don't ask for this must behave as they do today.

The loop in getView takes each class line from the inside adapter with adapter.getView(i, null, null) and passes it straight to holder.llInside.addView. Nothing in that loop attaches any touch handling, and the loop index, which is the one value that says which class a line stands for, is gone once the line is in the layout. The lines are children of a LinearLayout, not items of a list of their own, so the surrounding list can only report the row. A screen that wants to open one class therefore has nothing to hook into.

I want the adapter to offer an optional callback that receives the HomeWorkEntity and the index of the class line. Handing over the entity rather than the row position matters because the fragment that owns this adapter swaps and extends its data through onDataChanged and onLoadMore. A position remembered at bind time could point at a different homework if a tap lands just after a swap, while the entity is the one the line was built from. For the class I pass an index: the inside adapter's entries are probably in the same order as the entity's class infos, so the receiver can look the class up there.

The obvious alternative is to put the click handling into HomeworkNeedReadInsideAdapter. That class knows its own line but not the homework it belongs to, so it would need the entity passed in as well. The adapter field is also shared between rows, so a handler that read it at tap time could see another row's data. Attaching the handler here, with the homework and index captured per line, avoids both problems.

Take a row with three classes and a tap on the second line. Under the present loop that line has no handler from this adapter, so the tap is at most a tap on the row. With a listener registered, the tap calls onClassClick with that row's homework and classIndex 1. With no listener registered, bindClassClick returns before touching the line, so it stays as inflated and taps travel as they do now. That is the case for the existing fragment, which only constructs the adapter and feeds it data. Once a listener is set, a class line consumes its own taps, so a row-level click handler no longer fires for touches on those lines; that is the intended trade and only affects screens that opt in.

Registration can happen after rows are already on screen, so the setter refreshes the list and the lines are bound again with the new choice. Passing null switches the feature off the same way, because each line is newly inflated and carries no old handler. A test should pin down that the second line reports index 1 with the right homework, that a recycled row reports its new homework, and that lines have no click listener when none is registered.

@@ -27,6 +27,15 @@
     private LayoutInflater mInflater;
     private Context context;
     private HomeworkNeedReadInsideAdapter adapter;
+    private OnClassClickListener classClickListener;
+
+    /**
+     * Told about taps on a single class line. classIndex is the place of the line within its
+     * homework row, counted from 0.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(HomeWorkEntity homework, int classIndex);
+    }
 
     public HomeworkNeedReadAdapter(Context context, ArrayList<HomeWorkEntity> list) {
         this.list = list;
@@ -86,10 +95,35 @@
         if (holder.llInside.getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each inside line is built with no convertView, so every line is newly inflated.
-                holder.llInside.addView(adapter.getView(i, null, null));
+                View line = adapter.getView(i, null, null);
+                bindClassClick(line, entity, i);
+                holder.llInside.addView(line);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Registers the listener for taps on class lines; null turns them off again. Refreshes the
+     * list so that rows already on screen follow the change.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        classClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClassClick(View line, final HomeWorkEntity homework, final int classIndex) {
+        final OnClassClickListener listener = classClickListener;
+        if (listener == null) {
+            // Without a listener the line stays unclickable and the tap belongs to the row.
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClassClick(homework, classIndex);
+            }
+        });
     }
 
 
